When loading the achievement list or uploading an achievement fails, the view model shows a toast, reports LoadError and forgets what was being sent. Both requests report through the same state, so a screen offering a retry has to keep each request body itself and work out which call failed.

Please let callers ask the view model to send again whatever last failed, through `retryFailed()`. It should repeat a failed list load, a failed upload, or both, tell the caller whether there was anything to send, and never send the same failure twice. Existing calls should behave as they do now.

Both requests take a RequestBody, set uiState to Loading, and end in either LoadError or LoadComplete. On failure the list request shows a short toast and then sets LoadError; the upload sets LoadError and then shows a long toast. After that the coroutine is finished and nothing in the view model remembers the body. LoadError is the same value in both cases, so an observer of uiState learns that something failed but not what.

That makes a retry button awkward. The screen would need its own copy of the last body for each call, plus a guess about which one produced the error. The view model already has both facts at the moment of failure: it is inside the failure handler of a particular function, with requestBody in scope. AchieveActivity obtains this class through viewModels, so what is kept here also outlives a configuration change, which fields in the activity would not.

I keep two nullable fields, one for a failed list body and one for a failed upload body, and add retryFailed() to send whatever they hold. The tempting alternative is one stored lambda that calls the function again. Both functions have expression bodies with no declared return type, so a lambda inside getAchieveList that calls getAchieveList makes its inferred type depend on itself, and Kotlin rejects that. A single slot would also lose one failure when a list load and an upload fail one after the other.

Each request clears its own field before it sets Loading. The field then means that the latest request of this kind failed, not that some request failed at some time. Suppose list body A fails and the screen then loads body B. If A stayed stored while B was running, a retry at that moment would fetch A as well, and its reply could land on top of B's. Clearing at the start avoids that, and the other kind's field is left alone, because a new list load says nothing about a failed upload.

In the failure handlers the body has to be stored before LoadError is published. Setting value on a MutableLiveData notifies active observers straight away, so an observer that reacts to LoadError by calling retryFailed() must already find something there. In the upload handler this means storing it ahead of the state change, not next to the toast. The order of toast and state stays different between the two functions, as it is today.

retryFailed() copies both fields into locals and sets them to null before calling either function. I don't want to rely on the clearing inside the requests for this, because launchUI may well queue its block instead of running it immediately. In that case two quick taps would both see the stored body, and an upload would go out twice. With the fields emptied synchronously, the second tap finds nothing and gets false, which a screen can use to fall back to a fresh load.

Take a list body A that fails with nothing else outstanding. Under the present lines the user gets the toast and LoadError, and A is gone unless the caller kept it. Under the new lines the toast and LoadError are the same, and failedListBody holds A. A first retryFailed() returns true and calls getAchieveList(A); a second one straight after returns false and sends nothing. If A fails again it is stored again, so another retry is possible. If an upload body U had failed too, the first call would send both U and A.

When both are repeated they run side by side, so uiState can reach LoadComplete for one while the other is still going. Two overlapping calls can already do that, and I leave it as it is. One thing to check is that the bodies callers build can be written more than once; ordinary JSON or form bodies can, a one-shot stream cannot. A failed upload may also have reached the server before the error, which is why nothing is retried automatically: the decision stays with whoever calls retryFailed().

Tests should pin down that retryFailed() returns false on a fresh view model and after a success, that a failed list load is repeated with the same body and leaves the upload alone, and the reverse for a failed upload. They should also cover both failing, two calls in a row sending only once, and an observer that retries from inside LoadError. The header comment needs a sentence too, since it describes what a failure does.

@@ -2,7 +2,8 @@
  * Loads the achievement list and uploads achievement data through the Retrofit service, and
  * publishes the results as LiveData. Each call sets uiState to Loading and runs the request on the
  * IO dispatcher through callRequest and handlerResponse. Back in launchUI, a failure shows a toast
- * and sets LoadError, while a success stores the data and sets LoadComplete.
+ * and sets LoadError, while a success stores the data and sets LoadComplete. The body of a failed
+ * request is kept until a request of the same kind starts, so that retryFailed can send it again.
  */
 package com.solnovio.clean.ui.achievement
 
@@ -30,8 +31,16 @@
      */
     val mAchieveUploadBean = MutableLiveData<String>()
 
+    // Body of the latest list request if it failed, null when there is no list load to retry.
+    private var failedListBody: RequestBody? = null
+
+    // Body of the latest upload if it failed, null when there is no upload to retry.
+    private var failedUploadBody: RequestBody? = null
+
     //获取业绩列表
     fun getAchieveList(requestBody: RequestBody) = launchUI {
+        // A new list request replaces an earlier failed one.
+        failedListBody = null
         uiState.value = UiState.Loading
         //需要运行在子线程，否则会主线程阻塞
         val result = withContext(Dispatchers.IO) {
@@ -44,6 +53,8 @@
         // A failure leaves mAchieveListBean at its previous value, so observers only receive data
         // from successful responses.
         result.onFailure {
+            // Stored before LoadError is published, so an observer of uiState can retry at once.
+            failedListBody = requestBody
             ToastUtils.showShort(it.message)
             uiState.value = UiState.LoadError
         }.onSuccess {
@@ -53,6 +64,8 @@
     }
 
     fun uploadAchieve(requestBody: RequestBody) = launchUI {
+        // A new upload replaces an earlier failed one.
+        failedUploadBody = null
         uiState.value = UiState.Loading
         val result = withContext(Dispatchers.IO) {
             callRequest {
@@ -64,6 +77,8 @@
         // Unlike getAchieveList, this sets LoadError before showing the toast and uses a long
         // toast.
         result.onFailure {
+            // Stored before LoadError is published, as in getAchieveList.
+            failedUploadBody = requestBody
             uiState.value = UiState.LoadError
             ToastUtils.showLong(it.message)
         }.onSuccess {
@@ -72,4 +87,25 @@
         }
     }
 
+    /**
+     * Sends the failed upload and the failed list request again, whichever of them there are.
+     * Returns false when nothing has failed since the last request of its kind, in which case
+     * nothing is sent and uiState stays unchanged.
+     */
+    fun retryFailed(): Boolean {
+        val uploadBody = failedUploadBody
+        val listBody = failedListBody
+        // Cleared here and not only when the requests start, so that a second call right after
+        // this one cannot send the same body twice.
+        failedUploadBody = null
+        failedListBody = null
+        if (uploadBody != null) {
+            uploadAchieve(uploadBody)
+        }
+        if (listBody != null) {
+            getAchieveList(listBody)
+        }
+        return uploadBody != null || listBody != null
+    }
+
 }
